The web tab tests do not really show that the home tab takes its header title from the page. The helper only reads the title once, at the end, when the start page has reported "首页". A home tab that just kept a fixed "首页" header would pass as well. Nothing checks the header while the linked page is current, or when a page renames itself without finishing a load. The video test also never checks that the first back press with no history leaves the activity open. The tests should pin each of these down.

The browse helper drives a tab's WebView through its shadow. It checks that the start URL was loaded and fires the finish and title callbacks for the start page. It then follows LINK through the client's shouldOverrideUrlLoading, fires the callbacks again with "详情", clicks the header's back control and fires the start page's callbacks a second time. Along the way it asserts the back control's visibility and the goBack count, but it never looks at the header title. The title is read only afterwards, by each test, once browse has returned.

That leaves a real hole for the home tab. The last title browse delivers is "首页", and the home test asserts exactly "首页". If the home tab ignored onReceivedTitle and its header simply said "首页" on its own, the assertion would still hold. The header comment says the home tab takes the page's title, but no assertion proves it.

Take the home tab with a hypothetical bug where it never updates the header and its own text is "首页". Today: browse runs, every visibility and goBack assertion passes, title(home) is "首页", and the test is green. With the new lines, browse checks the header right after the linked page reports "详情". It expects the link title and finds "首页", so the test fails at the step where the difference shows.

So browse should take two more arguments: the header text expected while the start page is current, and the text expected while the linked page is current. It asserts the first after each of the two start-page loads and the second after the link load. For the home tab these are the page titles themselves. For resources, reports and videos both arguments are the tab's own text ("文旅资源", "分析报告", "视频监测"). That states directly that those headers do not move while the user browses.

I considered a boolean saying whether the tab follows the page, with browse picking the expected text itself. Passing the two expected strings is plainer. A reader sees at the call site exactly what each tab must show, and browse needs no knowledge of tab kinds.

The two page titles are now used both as callback input and as expected header text, so they become constants next to LINK: START_PAGE_TITLE for "首页" and LINK_PAGE_TITLE for "详情". The loaded calls inside browse use them, and the home call passes them as its expected titles. The home test keeps its existing literal assertion after browse and its comment, because that statement stays true. I drop no check.

The back control lookup moves into a small helper named back, next to title. New tests need it too, and it keeps the "first child is back, second is title" knowledge in one place beside the existing comment.

The second gap is that loaded always fires onPageFinished and onReceivedTitle together. A page that renames itself from script raises only the title callback. The tests never cover that, so a tab that refreshed its header only inside onPageFinished, say from web.getTitle(), would look correct. A new helper, retitled, fires only the chrome client's onReceivedTitle with a given title and touches neither the page-finished callback nor the history.

With it, a home test browses as usual, then retitles the start page to "通知". It expects the header to read "通知" and the back control to stay GONE, since no navigation happened. Under current code nothing exercises this path. Under the new code a home tab that only updated on page finish would show "首页" and fail.

The fixed-title tabs get the mirror case. Resources, reports and videos each get a short test that browses and retitles to "通知", then asserts the tab's own text is still shown. Each tab gets a separate test because AppHarness.host probably hosts one screen at a time, and tearDown resets the harness between tests. Putting two tabs in one test could leave the first one in an unclear state.

The video test repeats the home test's three back presses but skips one check the home test makes. After the toast it never asserts that the activity is still open. A tab that finished on the first press with empty history would still end with isFinishing true and pass. I add the same assertFalse the home test has between the toast and the third press.

For the edge cases: in browse the header is checked after the callbacks have fired, never between onPageFinished and onReceivedTitle. A tab may take either callback as its cue, and only the state after a full load is promised. The retitle tests reuse browse's end state, where the start page is current and goBack was called once. So the back control's expected GONE state is already known and does not depend on the shadow's history handling beyond what browse checks.

Callers outside this class are not affected. Everything changed is private, or a test method run by the runner, and the new browse signature is used only inside the class. The class comment gets a clause saying that browse now checks the header title at each step and that retitled pages are covered. The rest of its description stays accurate.

Once done, the tests pin down four things: the home header follows each page's reported title at every step, a title-only change reaches the home header, the other three tabs hold their own text through both kinds of change, and the video tab warns before it closes, just as the home tab does.

@@ -2,8 +2,9 @@
  * Robolectric tests of four web-page tabs (home, resources, reports, videos), each hosted alone
  * after login. The browse helper drives a tab's WebView through its shadow: it checks the URL
  * loaded on start, follows one link, and steps back with the header's back control. On each step
- * it fires the page-finished and title callbacks that loaded raises. The title helper reads the
- * header text, which the home tab takes from the page while the other tabs keep their own. The
+ * it fires the page-finished and title callbacks that loaded raises and checks the header title the
+ * tab shows then. The title helper reads the header text, which the home tab takes from the page
+ * while the other tabs keep their own, also when a page renames itself without loading again. The
  * home and video tests then press back three times: once to leave the extra history entry, once
  * for the exit toast, once to finish the activity.
  */
@@ -38,6 +39,12 @@
      */
     private static final String LINK = "http://widget.example/manage/mobile/detail.html";
 
+    /** The title the start page reports each time it finishes loading. */
+    private static final String START_PAGE_TITLE = "首页";
+
+    /** The title the linked page reports when it finishes loading. */
+    private static final String LINK_PAGE_TITLE = "详情";
+
     @After
     public void tearDown() {
         // Clears the login and hosted screen so no state carries into the next test.
@@ -48,7 +55,7 @@
     public void theHomeTabLoadsItsPageTakesThePagesTitleAndBackLeavesAfterTheHistory() {
         AppHarness.login();
         WebHomeFragment home = AppHarness.host(new WebHomeFragment());
-        WebView web = browse(home, home.homeUrl);
+        WebView web = browse(home, home.homeUrl, START_PAGE_TITLE, LINK_PAGE_TITLE);
         // The last title browse delivered was "首页", so the home tab shows the page's title.
         assertEquals("首页", title(home));
 
@@ -70,7 +77,7 @@
     public void theResourceTabKeepsItsTitleWhileBrowsing() {
         AppHarness.login();
         WebResourFragment resources = AppHarness.host(new WebResourFragment());
-        browse(resources, resources.homeUrl);
+        browse(resources, resources.homeUrl, "文旅资源", "文旅资源");
         assertEquals("文旅资源", title(resources));
     }
 
@@ -78,7 +85,7 @@
     public void theReportTabKeepsItsTitleWhileBrowsing() {
         AppHarness.login();
         WebdataFragment reports = AppHarness.host(new WebdataFragment());
-        browse(reports, reports.homeUrl);
+        browse(reports, reports.homeUrl, "分析报告", "分析报告");
         assertEquals("分析报告", title(reports));
     }
 
@@ -86,7 +93,7 @@
     public void theVideoTabKeepsItsTitleAndBackLeavesAfterTheHistory() {
         AppHarness.login();
         WebVideoFragment videos = AppHarness.host(new WebVideoFragment());
-        WebView web = browse(videos, videos.homeUrl);
+        WebView web = browse(videos, videos.homeUrl, "视频监测", "视频监测");
         assertEquals("视频监测", title(videos));
 
         shadowOf(web).pushEntryToHistory(LINK);
@@ -94,35 +101,79 @@
         assertEquals(2, shadowOf(web).getGoBackInvocations());
         videos.onBackPress();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // As on the home tab, the warning alone must not close the activity.
+        assertFalse(videos.getActivity().isFinishing());
         videos.onBackPress();
         assertTrue(videos.getActivity().isFinishing());
     }
 
+    @Test
+    public void theHomeTabFollowsATitleThePageChangesWithoutNavigating() {
+        AppHarness.login();
+        WebHomeFragment home = AppHarness.host(new WebHomeFragment());
+        WebView web = browse(home, home.homeUrl, START_PAGE_TITLE, LINK_PAGE_TITLE);
+
+        // The start page renames itself; no load finishes and the history is unchanged.
+        retitled(web, "通知");
+        assertEquals("通知", title(home));
+        assertEquals(View.GONE, back(home).getVisibility());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void theResourceTabKeepsItsTitleWhenThePageRenamesItself() {
+        AppHarness.login();
+        WebResourFragment resources = AppHarness.host(new WebResourFragment());
+        retitled(browse(resources, resources.homeUrl, "文旅资源", "文旅资源"), "通知");
+        assertEquals("文旅资源", title(resources));
+    }
+
+    @Test
+    public void theReportTabKeepsItsTitleWhenThePageRenamesItself() {
+        AppHarness.login();
+        WebdataFragment reports = AppHarness.host(new WebdataFragment());
+        retitled(browse(reports, reports.homeUrl, "分析报告", "分析报告"), "通知");
+        assertEquals("分析报告", title(reports));
+    }
+
+    @Test
+    public void theVideoTabKeepsItsTitleWhenThePageRenamesItself() {
+        AppHarness.login();
+        WebVideoFragment videos = AppHarness.host(new WebVideoFragment());
+        retitled(browse(videos, videos.homeUrl, "视频监测", "视频监测"), "通知");
+        assertEquals("视频监测", title(videos));
+    }
+
     /**
      * Checks the tab loaded its page, follows a link from it and steps back with the header's back:
-     * the back control shows only while the page has history.
+     * the back control shows only while the page has history, and the header shows the title
+     * expected at each step.
+     *
+     * @param startTitle what the header must show while the start page is current
+     * @param linkTitle what the header must show while the linked page is current
      */
-    private static WebView browse(BaseFragment tab, String url) {
+    private static WebView browse(BaseFragment tab, String url, String startTitle, String linkTitle) {
         // Precondition: the tab is already hosted, so getView is not null.
         WebView web = tab.getView().findViewById(R.id.webView);
         ShadowWebView page = shadowOf(web);
-        // The header's first child is the back control; its second child is the title, read by
-        // title().
-        View back = ((ViewGroup) tab.getView().findViewById(R.id.headView)).getChildAt(0);
+        View back = back(tab);
         // The tab must have loaded its start URL while it was being hosted.
         assertEquals(url, page.getLastLoadedUrl());
         // History entries are pushed by hand so that each step has a known entry count.
         page.pushEntryToHistory(url);
-        loaded(web, "首页");
+        loaded(web, START_PAGE_TITLE);
         assertEquals(View.GONE, back.getVisibility());
+        assertEquals(startTitle, title(tab));
 
         // Calling the client's override directly stands in for tapping a link; the next assertion
         // shows the tab loads the link itself.
         page.getWebViewClient().shouldOverrideUrlLoading(web, LINK);
         assertEquals(LINK, page.getLastLoadedUrl());
         page.pushEntryToHistory(LINK);
-        loaded(web, "详情");
+        loaded(web, LINK_PAGE_TITLE);
         assertEquals(View.VISIBLE, back.getVisibility());
+        // Only here do the page's title and a tab's own title differ for every tab.
+        assertEquals(linkTitle, title(tab));
 
         // One back click means one goBack; the shadow then reports the start URL as the current
         // page.
@@ -131,8 +182,9 @@
         assertEquals(url, web.getOriginalUrl());
         // After the start page loads again, with its history shortened, the back control must
         // hide.
-        loaded(web, "首页");
+        loaded(web, START_PAGE_TITLE);
         assertEquals(View.GONE, back.getVisibility());
+        assertEquals(startTitle, title(tab));
         return web;
     }
 
@@ -144,6 +196,18 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
     }
 
+    /** What the WebView reports when the current page changes its title without loading again. */
+    private static void retitled(WebView web, String title) {
+        // Only the title callback fires; the page-finished callback and the history stay as they are.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
+    private static View back(BaseFragment tab) {
+        // The header's first child is the back control; its second child is the title, read by
+        // title().
+        return ((ViewGroup) tab.getView().findViewById(R.id.headView)).getChildAt(0);
+    }
+
     private static String title(BaseFragment tab) {
         // Reads the header's second child as text.
         return ((TextView) ((ViewGroup) tab.getView().findViewById(R.id.headView)).getChildAt(1)).getText().toString();
